When the app-update request fails, nothing happens. The next resume only asks again if the app stayed paused longer than the configured threshold. A failure at startup, or after a long pause, can therefore leave the app without an update check for a long time, because quick switches between screens never retry. A failed update should be retried on the very next resume, whatever the pause length.

Today activityResumed sends an update request in two cases. The first is the first resume of the process, guarded by mIsFirstOpen. The second is any later resume where the gap since activityPaused, truncated to whole seconds, is strictly greater than default_app_update_threshold_sec. getUpdateFromServer's listener stores the timestamp in onSuccess, but onError has an empty body, so a failure leaves no trace. The next resume therefore applies the same pause rule as if the previous check had succeeded. That is the gap: one failed request costs a whole threshold's worth of background time before the app tries again.

Take a first open whose request fails, followed by the user leaving the app for a few seconds, well under the threshold. Under the present lines the elapsed-seconds comparison is false and nothing is sent, and that repeats for every short switch. Under the new lines onError sets a static retry flag. The next resume finds mIsFirstOpen already false but the flag set, so it clears the flag and calls getUpdateFromServer right away. If that retry succeeds, later resumes fall back to the threshold rule. If it fails again, onError sets the flag again and the following resume retries.

I keep the flag static and next to mActivityVisible, mLastPausedTime and mIsFirstOpen, because those already carry lifecycle state between calls for the whole process. I check it in an else-if between the first-open branch and the threshold branch, so the threshold path and its reliance on mLastPausedTime stay as they are. I considered setting mIsFirstOpen back to true in onError, which would have the same effect with fewer lines. But its comment ties it to the start of the process and the still-null mLastPausedTime, and reusing it for failures would make that comment false and the state harder to reason about. A delayed retry from inside onError is another option, but it could fire while the app is in the background. The point here is to retry when the user is back.

The resume branch clears the flag before it sends, so two quick resumes while a retry is still in flight do not both send. onSuccess also clears it, so a success from any path leaves the state clean. The callbacks probably arrive on the main thread, like the lifecycle calls, so a plain static boolean is enough, though that still has to be checked against NetworkManager. onError also logs under the existing "AppLifeCycle" tag so the retry shows up next to the resume and pause logs. Nothing changes in the request contents or in the stored timestamp.

The lifecycle test already sets mLastPausedTime through reflection, so it can set the new flag the same way. It should check three things: a resume with the flag set sends a request even when the pause is shorter than the threshold; the flag is cleared after that resume; and with the flag false, a short pause still sends nothing. Because the field is static, every test should reset it to avoid leaking state between cases.

@@ -38,6 +38,11 @@
      * still null then.
      */
     private static boolean mIsFirstOpen = true;
+    /**
+     * Set when the last update request ended in onError, so the next resume retries it without
+     * waiting for the pause threshold. Cleared when that retry is sent or on a successful reply.
+     */
+    private static boolean mRetryUpdateOnResume;
 
 
     @Override
@@ -68,6 +73,12 @@
 
         if(NotBagApplication.mIsFirstOpen) {
             NotBagApplication.mIsFirstOpen = false;
+            getUpdateFromServer();
+        }
+        else if(NotBagApplication.mRetryUpdateOnResume) {
+            // The previous request failed, so try again now instead of waiting for a long pause.
+            // Cleared before sending so quick resumes do not send duplicates while it is running.
+            NotBagApplication.mRetryUpdateOnResume = false;
             getUpdateFromServer();
         }
         else {
@@ -106,11 +117,14 @@
                     lastUpdateTimestamp = getResources().getString(R.string.default_last_update_timestamp);
                 }
                 AppManager.getInstance(NotBagApplication.this).setLastUpdateTimestamp(lastUpdateTimestamp);
+                NotBagApplication.mRetryUpdateOnResume = false;
             }
 
             @Override
             public void onError(ApiErrorResponse errorResponse) {
-
+                // Ask the next resume to try again regardless of how long the app was paused.
+                Log.i("AppLifeCycle", "appUpdate failed, retry on next resume");
+                NotBagApplication.mRetryUpdateOnResume = true;
             }
         });
 
